The applicability check for upgrade steps answers only true or false. When a step is unexpectedly skipped or run, nobody can learn from it which source version the step was compared with, or whether the platform major version was recorded in the source or had to be supplied by the upgrader. We want the upgrader to be able to ask for a readable explanation of a decision: the kind of step, its version, the source version, the verdict, and whether the major version was computed. The explanation must always agree with the check, whose results and signature stay as they are.

Today isApplicable works out a source major and a source minor version as two local ints, compares the step's version with them in the final return, and hands back only the boolean. Both numbers are gone once the method returns. Whoever looks into an upgrade that skipped a step sees false and has to reconstruct the comparison by hand, even though the method had everything needed to explain itself a moment earlier.

The platform branch makes this worse. When the source has no platform major version, the method falls back to computedSourcePlatformMajor, the value passed in by the caller. That is a sensible fallback, but it is also the case where a surprising verdict is most likely to need an explanation, because the number comes from a computation and not from the source versions. Nothing in the result separates the two situations, so an explanation that gives the version without saying where the major came from would leave out the most useful part.

I want the boolean and the explanation to rest on one decision. Writing a second method that repeats the choice of source version would be quick, but the two could drift apart, and an explanation that contradicts the real check is worse than none. So the existing selection moves into a private findSourceVersion, which returns a small SourceVersion holding the major, the minor and whether the major was computed. The comparison becomes its isOlderThan method. isApplicable then asks that question directly, and the new explainApplicability asks the same question and puts the answer into words.

I also consider making isApplicable return something richer than a boolean. Upgrader passes itself, the step and its computed platform major, and takes the answer as an argument of another expression, so changing the return type would break that call for no gain. Logging inside the check is no better: it would decide for the caller when the text is wanted. A separate method that returns a string leaves that choice with the upgrader, and nothing changes until something calls it.

Take a platform step at 9.2 where the source lacks a platform major, the caller computed 9 and the source minor is 1. The present return finds 9 > 9 false, then 9 == 9 and 2 > 1 true, so the result is true and nothing more. isApplicable still gives true, and the explanation reads "Platform step 9.2 applies to source 9.1 (major version computed)", assuming the applicable-to value prints as its constant name, which it probably does. Take an application step at 9.2 against a source at 10.0: 9 > 10 and 9 == 10 are both false, so the result is false before and after, and the text reads "Application step 9.2 does not apply to source 10.0".

The comparison keeps its exact shape, with the equality and the minor check bound together by && under the ||, so equal versions still do not apply. An unrecognised applicable-to value still raises the IllegalStateException, and the explanation raises it too, since both go through the same lookup. That seems right to me: there is no source version to describe in that case. The computed flag starts as false and is set only in the fallback, so no other path can claim a computed major by accident.

A test should pin down the verdicts around the boundary, with the source minor one below, equal to and one above the step's minor at the same major, and with a lower and a higher source major. For each it should check that the explanation says "applies to" exactly when isApplicable is true. Two platform cases with the same numbers, one with a recorded major and one without, should give the same verdict and differ only in the "(major version computed)" suffix.

@@ -5,6 +5,7 @@
 import gw.api.database.upgrade.VersionAction;
 
 /**
+ * Decides whether an upgrade step applies to the source schema, and explains that decision.
  * Only intended for use by SchemaUpgrader.
  */
 public final class IsApplicableTester {
@@ -20,6 +21,25 @@
    * @return true if this upgrade step is applicable
    */
   public static boolean isApplicable(SchemaUpgrader schemaUpgrader, VersionAction versionAction, int computedSourcePlatformMajor) {
+    return findSourceVersion(schemaUpgrader, versionAction, computedSourcePlatformMajor).isOlderThan(versionAction);
+  }
+
+  /**
+   * Explain the decision made by isApplicable for the same arguments.
+   * 
+   * @return the step's version, the source version it was compared with, and the outcome
+   */
+  public static String explainApplicability(SchemaUpgrader schemaUpgrader, VersionAction versionAction, int computedSourcePlatformMajor) {
+    SourceVersion source = findSourceVersion(schemaUpgrader, versionAction, computedSourcePlatformMajor);
+    return versionAction.getApplicableTo() + " step "
+        + versionAction.getApplicableMajorVersion() + "." + versionAction.getApplicableMinorVersion()
+        + (source.isOlderThan(versionAction) ? " applies to" : " does not apply to")
+        + " source " + source._major + "." + source._minor
+        + (source._majorComputed ? " (major version computed)" : "");
+  }
+
+  private static SourceVersion findSourceVersion(SchemaUpgrader schemaUpgrader, VersionAction versionAction, int computedSourcePlatformMajor) {
+    boolean majorComputed = false; // True if the major version was computed by the caller
     int sourceMajorVersion; // Major version of the source schema
     int sourceMinorVersion; // Minor version of the source schema
 
@@ -41,6 +61,7 @@
         // if we can't retrieve this value from the source versions,
         // use the major version computed by the caller
         sourceMajorVersion = computedSourcePlatformMajor;
+        majorComputed = true;
       }
       else {
         sourceMajorVersion = sourcePlatformMajorVersion;
@@ -50,12 +71,27 @@
       throw new IllegalStateException("Unknown applicable to: " + applicableTo);
     }
 
-    int applicableMinorVersion = versionAction.getApplicableMinorVersion();
+    return new SourceVersion(sourceMajorVersion, sourceMinorVersion, majorComputed);
+  }
+
+  /** The source schema version that an upgrade step is compared with. */
+  private static final class SourceVersion {
+    private final int _major;
+    private final int _minor;
+    private final boolean _majorComputed;
+
+    SourceVersion(int major, int minor, boolean majorComputed) {
+      _major = major;
+      _minor = minor;
+      _majorComputed = majorComputed;
+    }
 
     // A step applies only when its version is newer than the source. Example: a step at 9.2
     // applies to source 9.1 or 8.5, but not to 9.2 or 10.0.
-    return versionAction.getApplicableMajorVersion() > sourceMajorVersion
-        || versionAction.getApplicableMajorVersion() == sourceMajorVersion
-        && applicableMinorVersion > sourceMinorVersion;
+    boolean isOlderThan(VersionAction versionAction) {
+      return versionAction.getApplicableMajorVersion() > _major
+          || versionAction.getApplicableMajorVersion() == _major
+          && versionAction.getApplicableMinorVersion() > _minor;
+    }
   }
 }
